The cash advance statistics screen sends two requests, one for the advance details and one for the settled payments. The waiting dialog goes away as soon as the payments request is answered, or the details request fails, even if the other is still running, so the merchant can face an empty summary. When the activity is recreated, for example on rotation, everything is fetched again behind that blocking dialog.

Keep the dialog up until both requests have been answered or have failed. A recreated screen should show the figures it had already loaded and request only what is missing.

The two requests on this screen are handled unevenly. startProgress runs inside getCashAdvanceDetails, so that request opens the dialog, but its success callback never closes it. The settlements callback calls stopProgress as soon as its reply arrives, and its own comment admits this happens whether or not the details have been shown. A details failure also closes the dialog without asking about the settlements. The dialog therefore follows whichever of those events comes first.

Say the settlements reply arrives after one second and the details reply after four. Under the present lines the dialog closes at one second, and for the next three seconds the merchant can read the payments beside a summary that nothing has filled in. On a screen about money owed, that looks like an answer, not like a wait.

The second weakness is recreation. onCreate calls getCashAdvanceDetails and getSettledPayments unconditionally. The only thing held from the details reply is totalGivenToMerchant, a plain field that disappears with the instance. After a rotation the new instance has nothing, so it opens a non-cancelable dialog and asks the server for figures that were on screen a moment ago.

Both problems come from the same gap: the activity does not record which of its two answers it has. Once it does, it can keep the dialog up while an answer is outstanding and skip a request whose answer was saved. That is why I treat them as one piece of work.

For the dialog I count pending requests. Each request calls startProgress before it starts and stopProgress when it is answered or fails; only the first start opens a dialog and only the last stop dismisses it. A pair of booleans would also work, but each callback would then have to know about the other request, which is the entanglement that causes the trouble now. In the four-second example the count goes from two to one at one second and to zero at four, and the dialog closes then.

Where stopProgress sits in the success callbacks matters. The details reply is cast, and its percentage is cut with substring, which throws if the marker is absent. If the count dropped only after that work, one malformed reply could leave the dialog up for good. I call stopProgress first in both success callbacks, before the cast, so an unexpected reply type still releases the screen.

There is a cost to accept. Today a details request that never completes is hidden by the settlements reply; afterwards the dialog waits for it. That relies on the SOAP layer ending every request in done or fail, which is probably so but should be checked against its timeout behaviour. A details failure still shows its toast at once, while the dialog stays until the settlements request finishes too.

For recreation I use the saved instance state. The content is small: five amounts and a date for the advance, and a date and an amount per payment. Plain double and string arrays cover it, with no serialised classes whose shape could change between app versions. Non-configuration retention is the alternative, but it would miss the case where the system kills the process and later rebuilds the activity. The price is that a rebuilt screen shows the figures as they were loaded, and fresh ones come when the screen is opened anew.

The nullable fields carry the meaning. A null list of payments means no complete answer yet, so onCreate requests it; an empty list means the server said there are none, so the no-payments label is shown again without a request. The details stay null when the reply description does not match or the request fails, so a recreated screen tries again for exactly that part.

Restored figures cannot safely be written to the views straight away in onCreate. Today the views are only looked up from reply callbacks, and some of them may well live inside the pager's pages, which do not exist until the pager is laid out. I post the restoring work on statsPager, so it runs after that. The posted block uses the values captured at restore time, not the fields. Otherwise a very early settlements reply could be shown once by its callback and again by the block, and since showTransactionsToScreen adds to a running total, the total would double.

Take a reply with total_repayable 12500 and given_to_merchant 10000, and payments of 1000 and 550. The first display is the same as now: 125.0 owing, 100.0 borrowed, a fee of 25.0, rows of 10.0 and 5.5, and a total of 15.5. On rotation the present lines start both requests again and block. With the new ones the saved arrays hold 125.0, 100.0 and the other figures, plus 10.0 and 5.5, and the new instance shows the same values with no request and no dialog. The fee is derived again from the two amounts, so it need not be saved.

A broken settlements entry needs care. At present each payment is shown as it is read, so if the third entry lacks a key, the first two are on screen when the error toast appears. I read the whole list before showing it, so in the catch block I show whatever was read up to that point. I do not keep that partial list, because a recreated screen should ask again and not present two payments as the full answer.

Some smaller things follow. setSummaryDetails takes the borrowed amount as an argument instead of reading a field, in the place of transferredAmount, which receives percentDeducted+2.75; the line that writes the borrowed amount has no use for it, and the compiler will confirm that nothing else in the function does. The dialog field becomes nullable because a fully restored screen never opens one. Rotation during a request leaves a dialog attached to a dying activity, so onDestroy dismisses it; the new instance counts its own requests from zero.

Tests should pin down both reply orders, checking that the dialog is still showing after the first answer and gone after the second, with a failure standing in for either. They should recreate the activity with both answers loaded and expect no request, then with only one loaded and expect just the other. Recreating with an empty payments list should show the label, and recreating twice with payments of 10.0 and 5.5 should still total 15.5. A list whose last entry is malformed should show the earlier rows and be requested again after recreation.

@@ -3,8 +3,9 @@
  * SOAP requests started in onCreate. The advance-details reply gives cent values that are divided
  * by 100 and shown through addDetails and setSummaryDetails. The settlements reply is converted to
  * JSON and each entry goes to showTransactionsToScreen, which fills up to five fixed payment rows
- * and keeps a running total. A single progress dialog spans both requests: it is opened before the
- * details call and closed by the settlements callbacks or by a details failure.
+ * and keeps a running total. A single progress dialog spans the requests: it is opened by the first
+ * one to start and closed when the last one has replied or failed. Whatever has been loaded goes
+ * into the saved instance state, so a recreated screen shows it again and requests only the rest.
  */
 package ik.emerge.velsario.uicontrollers.cashadvance
 
@@ -48,6 +49,12 @@
     companion object {
         private val TAG: String? = null
 
+        // Saved-state keys; each pair is written and read together.
+        private const val STATE_DETAIL_FIGURES = "advance_detail_figures"
+        private const val STATE_DETAIL_DATE = "advance_detail_date"
+        private const val STATE_PAYMENT_DATES = "settled_payment_dates"
+        private const val STATE_PAYMENT_AMOUNTS = "settled_payment_amounts"
+
         init {
             // Runs once when the class is loaded, so the table is registered before any lookup in
             // this class.
@@ -56,10 +63,20 @@
     }
 
     /**
-     * Amount given to the merchant, already divided by 100; set by the details reply and read
-     * later by setSummaryDetails for the borrowed line.
-     */
-    private var totalGivenToMerchant = 0.0
+     * Advance figures of the last usable details reply; null until one has arrived or has been
+     * restored, and onCreate requests the details only while it is null.
+     */
+    private var advanceDetails: AdvanceDetails? = null
+    /**
+     * Settled payments in list order; null until a list has been read completely or restored. An
+     * empty list is a real answer and is not requested again.
+     */
+    private var settledPayments: List<SettledPayment>? = null
+    /**
+     * Number of requests started but not yet answered or failed; the dialog is up while it is
+     * above zero.
+     */
+    private var pendingRequests = 0
     /**
      * Running sum of the payment amounts shown so far, in the same divided-by-100 units as each
      * row.
@@ -73,10 +90,9 @@
     private lateinit var statsPager: ViewPager
     private lateinit var statsTabStrip: PagerTabStrip
     /**
-     * Assigned only in startProgress, so stopProgress must not run before getCashAdvanceDetails
-     * has started.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Set only while a request is pending; it stays null when everything was restored.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +112,68 @@
         statsPager = findViewById(R.id.statisticsPager)
         statsPager.adapter = statsAdapter
 
-        // The details request must start first because it creates the progress dialog that the
-        // settlements callbacks dismiss.
-        getCashAdvanceDetails()
-        getSettledPayments()
+        if (savedInstanceState != null) {
+            restoreLoadedData(savedInstanceState)
+        }
+        // Only what the saved state did not hold is requested.
+        if (advanceDetails == null) {
+            getCashAdvanceDetails()
+        }
+        if (settledPayments == null) {
+            getSettledPayments()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request may still be pending; its dialog must not outlive the activity's window.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves only complete answers, so a missing entry tells the next instance what to request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        advanceDetails?.let {
+            // restoreLoadedData reads the figures back by position, in this order.
+            outState.putDoubleArray(STATE_DETAIL_FIGURES, doubleArrayOf(it.totalOwing,
+                    it.givenToMerchant, it.totalPaid, it.totalRemaining, it.percentDeducted))
+            outState.putString(STATE_DETAIL_DATE, it.deductionDate)
+        }
+        settledPayments?.let { payments ->
+            outState.putStringArray(STATE_PAYMENT_DATES, payments.map { it.date }.toTypedArray())
+            outState.putDoubleArray(STATE_PAYMENT_AMOUNTS, payments.map { it.amount }.toDoubleArray())
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance had loaded and shows it once the pager is laid out.
+     */
+    private fun restoreLoadedData(savedState: Bundle) {
+        val figures = savedState.getDoubleArray(STATE_DETAIL_FIGURES)
+        val deductionDate = savedState.getString(STATE_DETAIL_DATE)
+        val details = if (figures != null && deductionDate != null) {
+            AdvanceDetails(figures[0], figures[1], figures[2], figures[3], figures[4], deductionDate)
+        } else {
+            null
+        }
+        val dates = savedState.getStringArray(STATE_PAYMENT_DATES)
+        val amounts = savedState.getDoubleArray(STATE_PAYMENT_AMOUNTS)
+        val payments = if (dates != null && amounts != null) {
+            dates.zip(amounts.toList()) { date, amount -> SettledPayment(date, amount) }
+        } else {
+            null
+        }
+        advanceDetails = details
+        settledPayments = payments
+
+        // Uses the restored values and not the fields, which a quick reply may have set and shown
+        // by the time this runs.
+        statsPager.post {
+            details?.let { showAdvanceDetails(it) }
+            payments?.let { showSettledPayments(it) }
+        }
     }
 
     /**
@@ -120,10 +194,10 @@
     private fun setSummaryDetails(fees: Double, totalOwing: Double,
                                   totalPaid: Double, totalRemaing: Double,
                                   percentDeducted: Double, lastDeductionDate: String,
-                                  transferredAmount: Double) {
+                                  givenToMerchant: Double) {
 
         val _tvBorrowedAmount = findViewById<TextView>(R.id.tv_cash_advance_borrowed_amonunt)
-        _tvBorrowedAmount.text = String.format(StringTable.lookup(39858), MiscHelper.getCurrencyString(this), GeneralUtils.formatPaymentAmount(totalGivenToMerchant))
+        _tvBorrowedAmount.text = String.format(StringTable.lookup(39858), MiscHelper.getCurrencyString(this), GeneralUtils.formatPaymentAmount(givenToMerchant))
         val _tvFeeAmount = findViewById<TextView>(R.id.tv_cash_advance_feed_amonunt)
 
         val formattedFees = String.format(StringTable.lookup(39858), MiscHelper.getCurrencyString(this), GeneralUtils.formatPaymentAmount(fees))
@@ -168,23 +242,47 @@
     }
 
     /**
-     * Indeterminate and not cancelable, so the screen stays blocked until a callback calls
-     * stopProgress.
+     * Called once before each request; only the first pending one opens the dialog. It is
+     * indeterminate and not cancelable, so the screen stays blocked until stopProgress has been
+     * called for every request.
      */
     private fun startProgress() {
-        progressDialog = ProgressDialog(this, R.style.EvolveDialogBase)
-        progressDialog.setTitle(R.string.please_wait)
-        progressDialog.setMessage(StringTable.lookup(39865))
-        progressDialog.isIndeterminate = true
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-    }
-
-    /**
-     * Only dismisses the dialog; it does not clear the field or recreate it.
+        pendingRequests++
+        if (pendingRequests > 1) {
+            return
+        }
+        val dialog = ProgressDialog(this, R.style.EvolveDialogBase)
+        dialog.setTitle(R.string.please_wait)
+        dialog.setMessage(StringTable.lookup(39865))
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Called once when a request is answered or fails; the last one dismisses the dialog.
      */
     private fun stopProgress() {
-        progressDialog.dismiss()
+        pendingRequests--
+        if (pendingRequests == 0) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Fills the totals block and the summary from one set of figures, fresh or restored.
+     */
+    private fun showAdvanceDetails(details: AdvanceDetails) {
+        // Fee is the repayable total minus the amount given; with 125.0 and 100.0 it is 25.0.
+        val feeAmount = details.totalOwing - details.givenToMerchant
+
+        addDetails(details.totalOwing, details.totalPaid, details.totalRemaining)
+        // Argument order must match setSummaryDetails: fees, owing, paid, remaining, percent,
+        // formatted date, then the amount given.
+        setSummaryDetails(feeAmount, details.totalOwing, details.totalPaid, details.totalRemaining,
+                details.percentDeducted, details.deductionDate, details.givenToMerchant)
     }
 
     private fun getCashAdvanceDetails() {
@@ -192,6 +290,8 @@
         // The reply is cast to appGetAdvanceDetailsResponse; any other result type throws a
         // ClassCastException inside the callback.
         SoapSDKBase.getAdvanceDetail().done { result ->
+            // Comes first, so that a reply that cannot be read does not leave the dialog up.
+            stopProgress()
             val r = result as appGetAdvanceDetailsResponse
             val logTag = StringTable.lookup(39831)
             Log.i(logTag, StringTable.lookup(39832))
@@ -203,7 +303,7 @@
                 // Server amounts are in hundredths, so 12500 becomes 125.0 here and
                 // given_to_merchant 10000 becomes 100.0.
                 val totalOwing = r.response.total_repayable / 100.0
-                totalGivenToMerchant = r.response.given_to_merchant / 100.0
+                val givenToMerchant = r.response.given_to_merchant / 100.0
                 val totalPaid = r.response.repaid_to_date / 100.0
                 val totalremaining = r.response.outstanding / 100.0
                 // Parses only the text before the first occurrence of the looked-up marker; if the
@@ -211,20 +311,16 @@
                 val percentDeducted = java.lang.Double.parseDouble(r.response.percentage.substring(0, r.response.percentage.indexOf(StringTable.lookup(39839))))
                 val lastDeductionDate = r.response.estimated_last_date
                 val deductionDate = GeneralUtils.formatLastPaymentDate(lastDeductionDate)
-                // Fee is the repayable total minus the amount given; with 125.0 and 100.0 it is
-                // 25.0.
-                val feeAmount = totalOwing - totalGivenToMerchant
-
-                addDetails(totalOwing, totalPaid, totalremaining)
-                // Argument order must match setSummaryDetails: fees, owing, paid, remaining,
-                // percent, formatted date, then transferredAmount.
-                setSummaryDetails(feeAmount, totalOwing, totalPaid, totalremaining, percentDeducted, deductionDate, percentDeducted+2.75)
+                val details = AdvanceDetails(totalOwing, givenToMerchant, totalPaid, totalremaining,
+                        percentDeducted, deductionDate)
+                advanceDetails = details
+                showAdvanceDetails(details)
 
             }
         }.fail { o ->
             val errorString = StringTable.lookup(39843) + o
-            // On failure, the dialog is closed here, since the settlements callbacks may not have
-            // run yet.
+            // Counts this request as done; the dialog stays up while the settlements request is
+            // still pending.
             Log.e(StringTable.lookup(39844), errorString)
             stopProgress()
             Toast.makeText(this@CashAdvanceStatsActivity, StringTable.lookup(39845), Toast.LENGTH_LONG).show()
@@ -236,34 +332,34 @@
      * by key as a JSONObject.
      */
     private fun getSettledPayments() {
+        startProgress()
         SoapSDKBase.getLastSettlements().done { result ->
+            // Comes first, as in the details callback; the dialog stays up while the details
+            // request is still pending.
+            stopProgress()
             val transac = StringTable.lookup(39846)
             val r = result as appLastSettlementsResponse
             val logTag = StringTable.lookup(39849)
             Log.i(logTag, StringTable.lookup(39850))
-            // Dismisses the dialog as soon as this reply arrives, whether or not the details reply
-            // has already been shown.
-            stopProgress()
+            val payments = ArrayList<SettledPayment>()
             try {
                 // Gson serialises the result list to JSON text, which JSONArray then parses; a
                 // missing key or wrong type in an entry throws JSONException.
                 val array = JSONArray(Gson().toJson(r.response.result))
-                if (array.length() > 0) {
-                    for (i in 0 until array.length()) {
-                        val json = array.getJSONObject(i)
-                        val amount = json.getDouble(StringTable.lookup(39851))
-                        val date = json.getString(transac)
-                        // Each amount is divided by 100 like the summary amounts, so 4550 is shown
-                        // as 45.5.
-                        showTransactionsToScreen(date, amount / 100)
-                    }
-                } else {
-                    // An empty list shows only the no-payments label; the payment rows and total
-                    // stay hidden.
-                    val noPayments = findViewById<TextView>(R.id.tvNoPayments)
-                    noPayments.visibility = View.VISIBLE
+                for (i in 0 until array.length()) {
+                    val json = array.getJSONObject(i)
+                    val amount = json.getDouble(StringTable.lookup(39851))
+                    val date = json.getString(transac)
+                    // Each amount is divided by 100 like the summary amounts, so 4550 is shown
+                    // as 45.5.
+                    payments.add(SettledPayment(date, amount / 100))
                 }
+                settledPayments = payments
+                showSettledPayments(payments)
             } catch (e: JSONException) {
+                // The entries before the bad one are still shown, but not kept, so a recreated
+                // screen requests the list again.
+                payments.forEach { showTransactionsToScreen(it.date, it.amount) }
                 e.printStackTrace()
                 Log.e(logTag, StringTable.lookup(39852) + e.message)
                 Toast.makeText(this@CashAdvanceStatsActivity, StringTable.lookup(39853), Toast.LENGTH_LONG).show()
@@ -274,6 +370,20 @@
             Toast.makeText(this@CashAdvanceStatsActivity, StringTable.lookup(39857), Toast.LENGTH_LONG).show()
             stopProgress()
         }
+    }
+
+    /**
+     * Shows a completely read list, fresh or restored. It may run only once per activity instance,
+     * because showTransactionsToScreen counts rows and adds to the total.
+     */
+    private fun showSettledPayments(payments: List<SettledPayment>) {
+        if (payments.isEmpty()) {
+            // An empty list shows only the no-payments label; the payment rows and total stay
+            // hidden.
+            val noPayments = findViewById<TextView>(R.id.tvNoPayments)
+            noPayments.visibility = View.VISIBLE
+        }
+        payments.forEach { showTransactionsToScreen(it.date, it.amount) }
     }
 
     /**
@@ -332,6 +442,20 @@
     }
 
     /**
+     * Figures of one details reply; amounts are already divided by 100 and the date is already
+     * formatted for display.
+     */
+    private class AdvanceDetails(val totalOwing: Double, val givenToMerchant: Double,
+                                 val totalPaid: Double, val totalRemaining: Double,
+                                 val percentDeducted: Double, val deductionDate: String)
+
+    /**
+     * One settled payment; the date is as the server sent it and the amount is already divided by
+     * 100.
+     */
+    private class SettledPayment(val date: String, val amount: Double)
+
+    /**
      * Pager adapter with a fixed two-page layout; page titles and fragments are matched by
      * position.
      */
